The shared helpers can start a screen, with or without a bundle, but they cannot start one that reports a result back. Screens that need a choice returned, such as picking an area or adding a bank card, have to build the intent by hand. That skips the common jump log. There should be helpers that start a screen for a result from an activity or a fragment, with or without a bundle.

Today `startActivity` and its capitalised alias `StartActivity` are the only ways the helper class launches screens. Each one logs the target class with `Loger.e("跳转类名-----" + tClass)`, builds an `Intent` from the given `Context` and calls `context.startActivity`. A plain `Context` cannot ask for a result, so any screen that needs one must leave the helper. It then writes the intent and the bundle handling again, and its jump is missing from the log that every other jump writes.

The result has to reach the right place. Most screens in this app are fragments, and the fragment base class passes an `mActivity` to the top bar helper. A fragment that calls `activity.startActivityForResult` gets nothing in its own `onActivityResult`, because the result goes to the host activity. So I want two families: one that takes an `Activity` and one that takes a support `Fragment`. The fragment one calls `fragment.startActivityForResult`, so the support library sends the result back to that fragment. Each family gets a form with a bundle and one without, the same pair `startActivity` already offers. The support `Fragment` comes from the same support-v4 library that `ContextCompat` is already imported from, so the only new import is `android.support.v4.app.Fragment`. `Activity` and `Fragment` are unrelated types, so the overloads cannot clash for real arguments.

I keep the new methods in step with the existing ones. They write the same log text first. The bundle forms call `intent.putExtras(bundle)` exactly as `startActivity(context, tClass, bundle)` does, so a caller who moves from one helper to the other sees the same behaviour. I leave the existing `startActivity`/`StartActivity` methods as they are, since many callers use both spellings. For the fragment, I build the intent from `fragment.getActivity()`. That is the host the fragment is attached to, and it works with older support releases that may lack `getContext()`.

Edge cases. A negative request code makes `Activity.startActivityForResult` behave like a plain start, and that is fine to pass through unchanged. The support fragment probably rejects request codes that do not fit in 16 bits, so callers should keep codes small. I do not check either case myself, because the platform's own behaviour is what callers expect. A fragment that is not attached has a null `getActivity()`. Starting from it would fail in the platform anyway, and the existing helpers do not guard their context either.

For example, take `HComm.startActivityForResult(activity, ActivityArea.class, 1)`. It logs `跳转类名-----class shifu.java.activity.ActivityArea` and calls `activity.startActivityForResult` with an intent to that class and code 1. Today the same caller has no helper at all. The fragment form with a bundle puts the bundle's extras on the intent and delivers the result to that fragment's `onActivityResult` with the same request code. A test should check the intent's component, its extras and the request code for both the activity and the fragment forms.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,6 +59,36 @@
         Intent intent = new Intent(context, tClass);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity; the result comes back to {@code activity.onActivityResult} with requestCode.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> tClass, int requestCode) {
+        Loger.e("跳转类名-----" + tClass);
+        activity.startActivityForResult(new Intent(activity, tClass), requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<?> tClass, Bundle bundle, int requestCode) {
+        Loger.e("跳转类名-----" + tClass);
+        Intent intent = new Intent(activity, tClass);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the activity; the result comes back to the fragment's own onActivityResult, not the host's.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> tClass, int requestCode) {
+        Loger.e("跳转类名-----" + tClass);
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), tClass), requestCode);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<?> tClass, Bundle bundle, int requestCode) {
+        Loger.e("跳转类名-----" + tClass);
+        Intent intent = new Intent(fragment.getActivity(), tClass);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void StartActivity(Context context, Class<?> tClass) {
